The callback adapter has grown awkward to read and change. The login branch of the message router is a long inline block that leaves through several breaks, and kinds 4 and 6 repeat the same toast in separate cases. The fee-message handler checks for a colon and for each quote pattern before doing things that are harmless without those checks. The keyboard-content handler carries a result flag and a version variable it does not need. I want the same behaviour in every case, expressed more directly, so that each screen's handling is easy to find and adjust.

This class adapts one object to several callback interfaces. Each callback casts the stored target to the screen it expects, and onMessage picks its branch from kind. None of the behaviour is wrong. The way several of the methods are written, though, makes them longer and harder to follow than their logic needs.

The largest block is onMessage. It is a classic colon-style switch, so every case but default needs a break, and most need their own braces. Kind 3 is the worst of it. Inside one case it casts target to LoginActivity and then runs three separate outcomes. The exact text "Password Is Empty" opens a confirmation dialog and breaks out. A message containing the update phrase opens the update dialog and breaks out. Anything else is toasted, with an extra fixed toast first when the message contains "http", "failed" or "connect". The two inner breaks act as early returns, but that is only clear once you notice they sit inside a case block. Kinds 4 and 6 are two identical cases that each toast the message.

My plan is to switch onMessage to the arrow form that onDialogResult already uses. Kinds 4 and 6 can then share one label. Kind 3 becomes a single call to a private static helper that receives the already-cast LoginActivity and the message. Inside the helper the two special cases end with a plain return, which says what the break meant. The fall-through case keeps its two toasts in the same order.

I am keeping cases 1 and 2 exactly as they are, including the local reads of CheckPhoneActivity.defaultCode and VerifyActivity.defaultCode. They look unused, but reading those static fields may matter to the class initialisation of those screens. Folding 1 and 2 into the 4/6 label would silently drop those reads, so I leave them as separate block cases. The default branch still casts to FavoriteDialogFragment and calls showErrorMessage. The FavoriteDialogFragment caller passes kind 8, so it keeps landing there.

The helper must keep the same order of evaluation. Today the cast to LoginActivity happens first, then message.equals is called. In the new form the cast happens in the argument of the helper call, before any message test. A wrong target type still throws ClassCastException before anything is shown. A null message still throws NullPointerException on the equals call, after the cast, just as now.

The long escaped string literals in the dialog and toast calls move into the helper unchanged, character for character. I am not turning them into constants. They are each used once, and naming them would add a layer without removing any duplication.

The fee handler in onChanged has two redundancies. It first tests lastResultMessage.contains(":") and then splits on ":" and checks splited.length > 1. If there is no colon, split returns a one-element array holding the whole string. The length check alone already rejects that case. An empty string splits to a single empty element, and a string made only of colons splits to an empty array, so both are rejected as well. The contains test therefore never changes the outcome. The three quote removals are each guarded by contains before replace. String.replace returns an equal string when the target is absent, so the guards add nothing either.

I will keep the null check, drop the contains(":") test, and chain the three replace calls in their current order. The existing comment explains why the escaped closing sequence has to go first, then the escaped quote, then the plain quote, and it stays next to the chain where it still holds. The page index increment stays outside the null check, so its comment about running on every change, including null or colon-free results, remains true.

Take the documented example Fee:"5 USD". The present code sees a colon and splits into Fee and "5 USD". No escaped sequence is present, so only the plain quotes are stripped, the dialog shows 5 USD, and selectedPageIndex goes up by one. The new code splits the same way, the first two replace calls leave the text alone, the third strips the quotes, and the same dialog appears with the same increment. For the input Fee with no colon, the present code stops at the contains test. The new code gets a one-element array and stops at the length test. In both versions no dialog is shown and the index still increments. For a:b:c both versions keep only b.

onCommitContent has a smaller version of the same clutter. It copies Build.VERSION.SDK_INT into a local sdk used once. It keeps a boolean handled that is false on the permission-failure path and true only when performReceiveContent returns null. I will test Build.VERSION.SDK_INT directly and return false from the catch block. The method will end by returning whether performReceiveContent gave back null, and the existing comment above that line already describes exactly that. The four-line if/else that builds the extras copy becomes one conditional expression. It yields a fresh Bundle for null and a copy otherwise, which keeps the promise that the caller's Bundle is never modified.

Nothing here changes a public name or signature. kind and target stay public final fields. The constructor keeps its parameters, and the interface methods keep their signatures. Every existing construction, such as kind 0 from ResetPasswordDialog, 1 and 2 from the phone-check screens, 3 from LoginActivity and 2 passed as a status observer by SellCurrencyOrderActivity, behaves as before. The new helper is private and static, so no caller can come to depend on it. I am placing it after the constructor rather than between the interface methods, so the callbacks stay grouped.

Tests should pin down the routing rather than the layout. For kind 3, "Password Is Empty" opens only the confirmation dialog with no toast. A message containing the update phrase opens only the update dialog. A message containing "failed" produces the fixed toast followed by the raw message. Any other text produces one toast. Kinds 4 and 6 must each toast once, and an unknown kind must reach FavoriteDialogFragment.showErrorMessage. For onChanged, tests should cover null, an empty string, a colon-free string, a:b:c, and a value holding the escaped closing sequence. They should check both the dialog text and that selectedPageIndex rises by one each time. For onCommitContent, a permission failure returns false without touching the view, and a fully consumed payload returns true.

@@ -65,25 +65,19 @@
 
     // Hands content committed by the keyboard to the target view.
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle extras) {
-        int sdk = Build.VERSION.SDK_INT;
-        boolean handled = false;
         // From API 25, the low flag bit means the keyboard's content URI needs a permission grant
         // first; if requesting it throws, the content is refused and false is returned.
-        if (sdk >= 25 && (flags & 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
                 inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return handled;
+                return false;
             }
             // The unwrapped platform object is stored in a copy of extras, so the caller's Bundle
             // is not modified; a null extras gets a fresh Bundle instead.
             Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
-            if (extras == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(extras);
-            }
+            extras = extras == null ? new Bundle() : new Bundle(extras);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
         // The content URI becomes the single clip item, and the keyboard's description becomes the
@@ -95,10 +89,7 @@
                 .build();
         // performReceiveContent returns whatever the view did not consume, so null means
         // everything was taken and the call reports true.
-        if (ViewCompat.performReceiveContent((View) target, payload) == null) {
-            handled = true;
-        }
-        return handled;
+        return ViewCompat.performReceiveContent((View) target, payload) == null;
     }
 
     /**
@@ -111,24 +102,17 @@
         String lastResultMessage = (String) result;
         SendTransferActivity instance = (SendTransferActivity) target;
         if (lastResultMessage != null) {
-            if (lastResultMessage.contains(":")) {
-                String[] splited = lastResultMessage.split(":");
-                if (splited.length > 1) {
-                    String message = splited[1];
-                    // The escaped closing sequence is removed before lone escaped quotes, and
-                    // those before plain quotes; in the other order }] or \}] would be left in the
-                    // text.
-                    if (message.contains("\\\"}]")) {
-                        message = message.replace("\\\"}]", "");
-                    }
-                    if (message.contains("\\\"")) {
-                        message = message.replace("\\\"", "");
-                    }
-                    if (message.contains("\"")) {
-                        message = message.replace("\"", "");
-                    }
-                    MyDialog.getInstance().showOkDialog(instance, "عمولة الحوالة", message);
-                }
+            // Without a colon split yields a single element, so the length check alone skips it.
+            String[] splited = lastResultMessage.split(":");
+            if (splited.length > 1) {
+                // The escaped closing sequence is removed before lone escaped quotes, and
+                // those before plain quotes; in the other order }] or \}] would be left in the
+                // text.
+                String message = splited[1]
+                        .replace("\\\"}]", "")
+                        .replace("\\\"", "")
+                        .replace("\"", "");
+                MyDialog.getInstance().showOkDialog(instance, "عمولة الحوالة", message);
             }
         }
         // Runs on every change, including null or colon-free results, so the page index advances
@@ -144,56 +128,18 @@
     @Override
     public void onMessage(String message) {
         switch (kind) {
-            case 0:
-                ((ResetPasswordDialog) target).showErrorMessage(message);
-                break;
-            case 1: {
+            case 0 -> ((ResetPasswordDialog) target).showErrorMessage(message);
+            case 1 -> {
                 int requestCode = CheckPhoneActivity.defaultCode;
                 Toaster.show(message);
-                break;
             }
-            case 2: {
+            case 2 -> {
                 int requestCode = VerifyActivity.defaultCode;
                 Toaster.show(message);
-                break;
             }
-            case 3: {
-                LoginActivity instance = (LoginActivity) target;
-                // Exact match only; this text opens the reset-password confirmation instead of a
-                // toast.
-                if (message.equals("Password Is Empty")) {
-                    MyDialog myDialog = MyDialog.getInstance();
-                    myDialog.showConfirmOperation(instance,
-                            "\u0625\u0639\u0627\u062f\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631",
-                            "\u0633\u064a\u062a\u0645 \u0627\u0631\u0633\u0627\u0644 \u0643\u0648\u062f \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062c\u0644 \u0625\u0639\u0627\u062f\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u061f");
-                    break;
-                }
-                // A message containing this phrase opens the update dialog, and no toast is shown.
-                if (message.contains("تتوفر نسخة محدثة من التطبيق")) {
-                    UpdateUtils.showUpdateAvailableDialog(instance,
-                            "\u062a\u062d\u062f\u064a\u062b \u0645\u062a\u0627\u062d",
-                            "\u0647\u0646\u0627\u0643 \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f \u0645\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0633\u0648\u0642 \u0628\u0644\u0627\u064a \u064a\u0631\u062c\u0649 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0646\u0633\u062e\u0629 \u0644\u0639\u0645\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d",
-                            "\u0644\u0627\u062d\u0642\u0627",
-                            "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0627\u0646").show();
-                    break;
-                }
-                // Connection-looking errors get an extra fixed toast, and the raw message is still
-                // toasted after it, so two toasts follow.
-                if (message.contains("http") || message.contains("failed") || message.contains("connect"))
-                    Toaster.show("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631");
-                Toaster.show(message);
-                break;
-            }
-            case 4: {
-                Toaster.show(message);
-                break;
-            }
-            case 6: {
-                Toaster.show(message);
-                break;
-            }
-            default:
-                ((FavoriteDialogFragment) target).showErrorMessage(message);
+            case 3 -> showLoginMessage((LoginActivity) target, message);
+            case 4, 6 -> Toaster.show(message);
+            default -> ((FavoriteDialogFragment) target).showErrorMessage(message);
         }
     }
 
@@ -204,4 +150,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Handles kind 3: two special texts open dialogs, anything else is toasted.
+    private static void showLoginMessage(LoginActivity instance, String message) {
+        // Exact match only; this text opens the reset-password confirmation instead of a
+        // toast.
+        if (message.equals("Password Is Empty")) {
+            MyDialog myDialog = MyDialog.getInstance();
+            myDialog.showConfirmOperation(instance,
+                    "\u0625\u0639\u0627\u062f\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631",
+                    "\u0633\u064a\u062a\u0645 \u0627\u0631\u0633\u0627\u0644 \u0643\u0648\u062f \u0627\u0644\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062c\u0644 \u0625\u0639\u0627\u062f\u0629 \u062a\u0639\u064a\u064a\u0646 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631 \u061f");
+            return;
+        }
+        // A message containing this phrase opens the update dialog, and no toast is shown.
+        if (message.contains("تتوفر نسخة محدثة من التطبيق")) {
+            UpdateUtils.showUpdateAvailableDialog(instance,
+                    "\u062a\u062d\u062f\u064a\u062b \u0645\u062a\u0627\u062d",
+                    "\u0647\u0646\u0627\u0643 \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f \u0645\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0633\u0648\u0642 \u0628\u0644\u0627\u064a \u064a\u0631\u062c\u0649 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0646\u0633\u062e\u0629 \u0644\u0639\u0645\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d",
+                    "\u0644\u0627\u062d\u0642\u0627",
+                    "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0627\u0646").show();
+            return;
+        }
+        // Connection-looking errors get an extra fixed toast, and the raw message is still
+        // toasted after it, so two toasts follow.
+        if (message.contains("http") || message.contains("failed") || message.contains("connect"))
+            Toaster.show("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631");
+        Toaster.show(message);
+    }
 }
